Sending a large field set without waiting for acknowledgements does not work today. Only the first SOH frame goes out, the call still reports OK, and the receiver is left waiting for the last frame until it times out. No-ACK sending should deliver every frame of a multi-frame set in order. Short writes should still fail, and a cancel between frames should stop the transfer.

In `sendSA(saParam, waitACK)`, a set whose `getSize()` exceeds 0xFFFF is split by `makePacketWithSOH` into several frames held in `buffer`. The write loop then writes `buffer[bufferCounter]`. When `waitACK` is false, the first completed write sets `error` to OK and breaks out of the outer do-loop, so the method returns. `bufferCounter` only advances inside the ACK branch of the reply wait, which the no-ACK path never reaches. So only frame 0 is ever written. For a single STX frame that is exactly right. For an SOH set the no-ACK mode simply does not exist: it silently truncates the transfer and reports success.

Take one 100000-byte value. `makePacketWithSOH` builds a first frame of 65531 bytes plus two CRC bytes. Its first chunk is 65515 bytes, because `freeSize` is 65516. The second frame has offset 13 + 3 + 34485 = 34501, plus CRC, so 34503 bytes, and carries the last-frame header table. Today `sendSA(saParam, false)` writes the 65533-byte frame and returns OK. The peer, expecting packet number 0, waits until its own timeout. With the new behaviour both frames are written back to back and OK comes only after the second write completes.

I handle the no-ACK case before the ACK loop instead of threading it through that loop. The loop's counters and its `error` juggling mean something only when replies are read. `i` counts writes of one frame against `ACK_COUNT`, and `OK_PARTIAL` keeps the loop alive, so neither applies without replies. A separate pass over `buffer` is easier to read. It lets the old `if ( !waitACK )` branch inside the loop shrink to a plain `i++`, since that loop is then reached only with `waitACK` true. The comment describing the old early-OK behaviour goes away with it, and the new comment says what the no-ACK pass does.

The pass writes each frame in order. A write shorter than the frame sets DEVICE_ERROR and returns, which matches what the loop does for a short write today. Before every frame after the first, it checks `isCancelled()` and returns `getErrorIfCancel()`, the same CANCEL or DEVICE_ERROR choice the ACK path makes. I skip the check before frame 0 on purpose. A single-frame no-ACK send today writes regardless of the cancel flag, and callers sending small sets should see no difference. If building fails, the outer `buffer != null && buffer[0] != null` test is unchanged, so the builder's error is still returned.

One consequence is worth noting. A receiver acknowledges each non-final SOH frame. In no-ACK mode those ACK bytes stay unread on our side. Probably that is harmless, because `receiveSA` skips any byte other than STX, SOH or EOT while hunting for a frame start. Still, it should be checked against how callers use the mode. A test should pin down three things. A two-frame set with `waitACK` false produces exactly two writes, in builder order, and returns OK. A short second write returns DEVICE_ERROR. A cancel raised after the first write returns CANCEL with the device open, and the second frame is never written. A small STX set must still produce one write and OK.

@@ -862,6 +862,23 @@
  				buffer[0] = makePacket(saParam);
 			// If building failed, the error set by the builder is returned.
 			if (buffer != null && buffer[0] != null) {
+				// Without waitACK every frame is written in send order and no reply is read; a
+				// short write ends the call with DEVICE_ERROR, and a cancel seen between frames
+				// stops before the next one is written.
+				if ( !waitACK ) {
+					for ( int f = 0; f < buffer.length; f++ ) {
+						if ( f > 0 && isCancelled() ) {
+							error = getErrorIfCancel();
+							return error;
+						}
+						if ( device.write(buffer[f]) != buffer[f].length ) {
+							error = DecodeStates.DEVICE_ERROR;
+							return error;
+						}
+					}
+					error = DecodeStates.OK;
+					return error;
+				}
 				// Example: two frames, with frame 0 acknowledged and frame 1 answered first with
 				// NAK and then ACK, are written as frame 0, frame 1, frame 1, and the result is
 				// OK.
@@ -870,13 +887,7 @@
 					// i counts the successful writes of the current frame, so each frame is
 					// written at most ACK_COUNT times, its NAK resends included.
 					if ( device.write(buffer[bufferCounter]) == buffer[bufferCounter].length ){
-						// Without waitACK the result is OK as soon as a write completes, with no
-						// reply read.
-						if ( !waitACK ) {
-							error = DecodeStates.OK;
-							break;
-						}else
-							i++;
+						i++;
 					} else{
 						// A short write ends the call with DEVICE_ERROR.
 						error =  DecodeStates.DEVICE_ERROR;
